The clock, timestamp and range-product probes each spell out the same multi-statement body in every numbered copy, so a correction has to be repeated up to eight times. The clock checks need one: they read the clock again for the second comparison, so the printed message can contradict what was just observed. Each clock check should judge one later reading against its start. For these three families, the working should be stated once, with probe names, fixed inputs, messages and other results unchanged. It should also be possible to check each outcome for chosen inputs without touching the system clock.

The eight checkClockMonotonic methods all do the same thing. Each stores currentTimeMillis in theBeginning, then compares a fresh reading with it using less-than, and if that fails, compares yet another fresh reading using equality. Whatever is left falls to the else branch. The start is therefore judged against two different moments, and the message depends on a mixture of both.

That mixture is the actual fault, and it shows with concrete values. Suppose the start is 1000, the second reading is 1000 and the third is 999 because the wall clock is set back in between. The less-than test is false, the equality test is false, and the console says "Ok, time still moving forward", although no reading is later than the start. With one later reading of 1000, the same start gives "Time stood still!", which is exactly what that reading says.

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having already seen the clock move. Judged on the reading of 1001 alone, the answer becomes "Ok, time still moving forward". The comment in the first copy already admits that the extra read lets a tick land in the final branch, so this is a known property of the code rather than a misreading of it.

The visible consequence is small but worth stating. With readings of 1000, 1000 and then 1001, today's code reports forward movement, while the new code stops at the second reading and reports that time stood still. On a millisecond clock two adjacent reads are very often equal, so that message stays the usual one, and the rare tick between the second and third reads no longer changes it. The three message texts do not change.

Correcting this in place means making the same correction eight times, and that is the second half of the problem. Nothing ties the copies together except that someone keeps them alike. The class comment promises that the bodies match exactly, and one missed copy would quietly break that promise. I want the rule written once, with every numbered probe simply invoking it.

I split the clock work into two static helpers. One, reportClock, takes the two readings and prints. The other, describeClock, receives both readings as arguments and returns the message. The split matters because the time-travelling branch is practically unreachable in a test as long as the comparison calls the system clock itself. With the readings passed in, all three branches can be reached with plain numbers.

Having the numbered copies call checkClockMonotonic directly would be shorter, but I prefer not to. These are public instance methods on a class that can be extended, so a subclass overriding the first probe would then silently change the other seven. Static helpers keep every probe independent, as they are now, and they fit the class comment's statement that no fields exist and calls share no instance state.

The timestamp pair has the same shape on a smaller scale. Both copies build a SimpleDateFormat, start from 0, parse the fixed text, print the stack trace on a ParseException and return the value. I move that sequence into parseTimestamp, which takes the text. The formatter is still created on each call, which I keep on purpose: SimpleDateFormat is not safe to share between threads, and holding one would also freeze the default time zone at the moment it was created.

For the fixed text "2010-12-11 12:12:21" the result is the same epoch value before and after in any given time zone, since the pattern, the parse call and the getTime conversion are the same. The probes still return Long, with the boxing now happening in the probe from a primitive long. Text such as "not a date" exercises the failure path, which today no caller can reach because the text is fixed: the helper prints the trace and returns 0, the outcome the present catch block already implies.

The product family is five copies of one loop that starts at 10 and stops before 30. I pass both bounds to multiplyRange and leave the loop as it stands, including the int arithmetic. Moving to long or to an exact multiply would alter the returned number or throw, and the existing comment presents the wrap as the behaviour the probe demonstrates. The order of multiplication is also the same, so every call still returns the same int.

Small inputs make that helper easy to verify by hand. The bounds 10 and 13 multiply 10, 11 and 12 and give 1320. The bounds 10 and 19 reach the first wrap the comment mentions: 980179200 times 18 is 17643225600, which reduces to 463356416 in 32 bits. If first is not below limit, the loop never runs and the result is 1, the usual empty product.

I leave the fixed inputs in the probes rather than hiding them in the helpers. That does mean the literal text appears twice and the bounds five times, but the input is what a probe consists of, and seeing it at the probe keeps each one readable. What no longer repeats is the logic, which is where a correction like the clock one has to happen. The other families named in the class comment stay as they are, because the need here concerns the clock, timestamp and product working.

Some comments have to move with the code. The first clock probe's description says the start is compared with fresh ones, which stops being true, so it must speak of a single later reading. The remark about reading the clock yet again goes away with the behaviour it describes. The notes on the time zone, the printed failure and the int wrap belong beside the shared code, and the class comment should mention that these three families hand over to helpers.

A test in the same package should pin describeClock for a later reading below, equal to and above the start, checking each exact message. It should check that multiplyRange gives 1320 and 463356416 for the bounds above, and that all five product probes agree. For timestamps it should compare both probes with a value computed in the same default zone rather than a hard-coded epoch number, and check that unparseable text yields 0. Running the numbered clock probes only needs to confirm that each prints one of the three messages, since real readings cannot be predicted.

@@ -2,8 +2,10 @@
  * Collects parameterless probes of everyday Java behaviour in mixed order, with several numbered
  * copies of each whose bodies match exactly: BigDecimal division and subtraction rounded to two
  * places, an exception wrapped as unchecked, clock comparisons printed to the console, new Date
- * and Math.random values, a fixed timestamp parse, a fixed int product, and an empty loop. No
- * fields exist, so calls share no instance state and may come in any order.
+ * and Math.random values, a fixed timestamp parse, a fixed int product, and an empty loop. The
+ * clock, timestamp and product probes hand their work to static helpers, so the working of each
+ * of those families is written once. No fields exist, so calls share no instance state and may
+ * come in any order.
  */
 package cn.zenravio.audio.recording.probes;
 
@@ -84,18 +86,33 @@
 
     /**
      * Writes one of three fixed messages to standard output, chosen by comparing an initial
-     * currentTimeMillis reading with fresh ones; no value is returned.
+     * currentTimeMillis reading with a single later one; no value is returned.
      */
     public void checkClockMonotonic() {
+        reportClock();
+    }
+
+    /**
+     * Shared by every checkClockMonotonic probe: reads the clock exactly twice and prints the
+     * message that fits those two readings.
+     */
+    private static void reportClock() {
         long theBeginning = System.currentTimeMillis();
-        // Earlier than the start only if the wall clock was set back between the two reads; the
-        // next test reads the clock yet again, so a tick in between lands in the final branch.
-        if (System.currentTimeMillis() < theBeginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theBeginning) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(theBeginning, now));
+    }
+
+    /**
+     * Chooses the message for a start reading and one later reading, both in epoch milliseconds.
+     */
+    static String describeClock(long theBeginning, long now) {
+        // Earlier than the start only if the wall clock was set back between the two reads.
+        if (now < theBeginning) {
+            return "Time travelling, woo hoo!";
+        } else if (now == theBeginning) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,80 +124,31 @@
     }
 
     public void checkClockMonotonic2() {
-        long theBeginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theBeginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theBeginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockMonotonic3() {
-        long theBeginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theBeginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theBeginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockMonotonic4() {
-        long theBeginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theBeginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theBeginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockMonotonic5() {
-        long theBeginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theBeginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theBeginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockMonotonic6() {
-        long theBeginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theBeginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theBeginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockMonotonic7() {
-        long theBeginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theBeginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theBeginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockMonotonic8() {
-        long theBeginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theBeginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theBeginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -229,14 +197,25 @@
     }
 
     public Long parseFixedTimestamp() {
+        return parseTimestamp("2010-12-11 12:12:21");
+    }
+
+    public Long parseFixedTimestamp2() {
+        return parseTimestamp("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Shared by the parseFixedTimestamp probes: epoch milliseconds for text in the form
+     * yyyy-MM-dd HH:mm:ss, or 0 when the text does not parse.
+     */
+    static long parseTimestamp(String text) {
         // A fresh formatter per call, interpreting the text in the JVM default time zone; the same
         // text yields different epoch values under different zones.
         SimpleDateFormat timestampParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timestamp = 0;
         try {
-            // parse returns a Date, and getTime converts it to milliseconds since the epoch,
-            // stored in the primitive long and autoboxed on return.
-            timestamp = timestampParser.parse("2010-12-11 12:12:21").getTime();
+            // parse returns a Date, and getTime converts it to milliseconds since the epoch.
+            timestamp = timestampParser.parse(text).getTime();
         } catch (ParseException e) {
             // Failure is only printed; the method then returns 0.
             e.printStackTrace();
@@ -244,17 +223,6 @@
         return timestamp;
     }
 
-    public Long parseFixedTimestamp2() {
-        SimpleDateFormat timestampParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = timestampParser.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
-    }
-
     public Date currentDate2() {
         return (new Date());
     }
@@ -271,44 +239,40 @@
     }
 
     public int productOfRange() {
-        int result = 1, i = 10;
-        // Multiplies i = 10 up to 29 into result; int arithmetic wraps past Integer.MAX_VALUE,
-        // which first happens at 980179200 * 18, so the value returned is the true product reduced
-        // to 32 bits.
-        while (i < 30)
+        // Multiplies 10 up to 29; the first wrap past Integer.MAX_VALUE happens at
+        // 980179200 * 18. The bounds are fixed, so every call returns the same int.
+        return multiplyRange(10, 30);
+    }
+
+    public int productOfRange2() {
+        return multiplyRange(10, 30);
+    }
+
+    public int productOfRange3() {
+        return multiplyRange(10, 30);
+    }
+
+    public int productOfRange4() {
+        return multiplyRange(10, 30);
+    }
+
+    public int productOfRange5() {
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Shared by the productOfRange probes: multiplies the ints from first up to, but not
+     * including, limit. An empty range gives 1.
+     */
+    static int multiplyRange(int first, int limit) {
+        int result = 1, i = first;
+        // int arithmetic wraps past Integer.MAX_VALUE, so the value returned is the true product
+        // reduced to 32 bits.
+        while (i < limit)
             result = result * (i++);
         return result;
     }
 
-    public int productOfRange2() {
-        int result = 1, i = 10;
-        while (i < 30)
-            result = result * (i++);
-        return result;
-    }
-
-    public int productOfRange3() {
-        int result = 1, i = 10;
-        while (i < 30)
-            result = result * (i++);
-        return result;
-    }
-
-    public int productOfRange4() {
-        int result = 1, i = 10;
-        while (i < 30)
-            result = result * (i++);
-        return result;
-    }
-
-    public int productOfRange5() {
-        int result = 1, i = 10;
-        while (i < 30)
-            result = result * (i++);
-        // The loop starts from fixed values, so every call returns the same int.
-        return result;
-    }
-
     /**
      * Ten empty iterations with no side effect.
      */
